The acceptance category screen shows a status on each row but never says how the house stands overall. With a long list, the inspector has to scroll through it and count by eye to learn how much is still pending and how much needs rectification.

Show a short summary under the last category: the total, then the number pending, passed and needing rectification, each in its own status colour, leaving out any state no category is in. It should be right once the list loads and after returning from a category, stay blank when there are no categories, and not react to taps.

Today the screen takes the loaded categories, keeps them in cateList and passes them to the adapter, and nothing else happens with them at that point. When a category's problem screen returns, the code stores the ok value with cate.setStatus(ok) and calls adapter.notifyDataSetChanged(), so at most the rows are redrawn. The statuses are all in memory, yet nowhere in these two steps are they added up for the person holding the phone.

The data for a tally is therefore already here. The comment beside the assignment says cateList is kept so the next button can scan the statuses without going through the adapter, and a count is the same sort of scan. No further request is needed, and no change to what the server sends. What is missing is a place to show the result and a call at each of the two moments when statuses can change.

For the place, I choose a footer on the existing ListView, built in onCreate as a plain TextView. The alternative is a new view in the layout resource, but that means touching a second file for one line of text. Putting the tally in the title is another option, but three coloured counts would crowd it. A footer sits directly under the last category, which is where someone ends up after scrolling through the list.

The footer goes in through addFooterView with null data and false for selectable. A footer comes after the adapter's own items, so category positions do not shift, and a click handler that asks the adapter for the item at a position keeps getting the right category. Being non-selectable, the footer never reaches that handler, so there is no tap on a position the adapter does not have. I add it before setAdapter, which is the order that works on every platform version.

The counting goes in one method, updateSummary, which always recomputes from the whole of cateList. I could instead adjust running counts when a result comes back, taking one off the old status and adding one to the new, but that needs the previous status and drifts if any path forgets it. A full pass over a handful of categories costs nothing noticeable and cannot get out of step. It does rely on the cate field pointing at an object inside cateList, which is probably the case since the list is also what the adapter is given.

Take five categories with statuses 1, 0, 2, 0, 1. Under the present lines, loading them fills the adapter and gives no overall figure. Under the new lines the footer reads "共5项  待验收 2  已通过 2  待整改 1", with each count in its colour. If the inspector then opens one of the pending categories and the result carries ok as 2, the present lines only update that category and refresh the adapter, while the new ones also turn the footer into "共5项  待验收 1  已通过 2  待整改 2".

The second example is a finished house: three categories, all at status 1. The footer reads "共3项  已通过 3". Leaving out the empty states is deliberate, because a red "待验收 0" would draw the eye to something that needs no attention. Pending comes first when it is present, since that is the figure the inspector still has to act on. A missing ok extra falls back to 0, so such a category is counted as pending again.

A few edges need care. If cateList is null or empty, the summary text is blank instead of announcing zero items, and the same holds before the first response arrives, because the TextView starts without text. A status outside 0 to 2 must not break the array index, so the loop checks the range first; such a category still counts in the total but in no state. I accept that the parts then do not add up to the total, since guessing a state would be worse.

The summary uses red_li, title_sub_color and orange with the labels 待验收, 已通过 and 待整改. These are meant to read as the same statuses the rows show, and it still has to be checked on a device that the two look alike side by side. The colouring is done with a ForegroundColorSpan over each label and its number, so the total keeps the default text colour. HandoverActivity and HouseCheckResultActivity both open this screen by its class, and nothing about the intent they send has to change.

A test should pin down the text for a mixed list, for a list where every category passed, and for an empty one. It should also deliver a result for request 100 and confirm that the counts move from pending to the returned status while the total stays put. Finally, it is worth checking that a tap on the footer starts nothing and that a tap on the last category still opens that category.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     ListView listView;
     CateAdapter adapter;
+    /**
+     * Footer under the last row that tells how many categories are in each state.
+     */
+    TextView summary;
     List<HouseCheckCate> cateList;
     int type;
     HouseBean house;
@@ -51,6 +59,13 @@
         title("验收类型");
 
         listView = (ListView) findViewById(R.id.list);
+        // The summary is a footer that cannot be selected, so row positions and taps remain those
+        // of the categories.
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        listView.addFooterView(summary, null, false);
         adapter = new CateAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,9 +143,49 @@
                     // statuses without going through the adapter.
                     cateList = resp.getData();
                     adapter.setDataList(cateList);
+                    updateSummary();
                 }
             }
         });
+    }
+
+    /**
+     * Recounts cateList and shows the total followed by the number of categories in each state.
+     * The summary is blank while there are no categories.
+     */
+    private void updateSummary() {
+        if (cateList == null || cateList.isEmpty()) {
+            summary.setText("");
+            return;
+        }
+        // Indexed by status: 0 pending, 1 passed, 2 needs rectification. Any other value counts
+        // only towards the total.
+        int[] counts = new int[3];
+        for (HouseCheckCate item : cateList) {
+            int status = item.getStatus();
+            if (status >= 0 && status < counts.length) {
+                counts[status]++;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("共" + cateList.size() + "项");
+        appendCount(text, "待验收", counts[0], R.color.red_li);
+        appendCount(text, "已通过", counts[1], R.color.title_sub_color);
+        appendCount(text, "待整改", counts[2], R.color.orange);
+        summary.setText(text);
+    }
+
+    /**
+     * Appends one state and its count in the given color; a state with no categories is left out.
+     */
+    private void appendCount(SpannableStringBuilder text, String label, int count, int colorId) {
+        if (count == 0) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(label + " " + count);
+        text.setSpan(new ForegroundColorSpan(getColor(colorId)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,6 +197,7 @@
             int ok = data.getIntExtra("ok", 0);
             cate.setStatus(ok);
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
         // A successful signature means the whole handover is done, so this screen closes too.
         if (requestCode == 10 && resultCode == RESULT_OK) {
